The ad countdown on the splash screen ignores manual swipes. If the user swipes ahead, the next tick still moves the pager to the page the countdown expected. That drags the pager back to an earlier banner and runs that banner's action again. The user's swipe is effectively overridden.

After a manual swipe, the countdown should carry on from the page the user chose. The clock should show the number of banners left from there, and later ticks should only move forward from that page. Changes made by the timer should keep working as they do today.

Today the countdown and the pager each track their own position. `currentItem` starts at 0 and is only advanced inside `tick`. The tick increments it and, while it is below `imgs.size()`, calls `viewPager.setCurrentItem(currentItem)`. `onPageSelected` updates the dots and calls `onAds`, but it never touches `currentItem`. So after a swipe, the counter and the page on screen disagree, and the next tick settles the disagreement in the timer's favour.

Take three banners. The pager opens on page 0 with the clock at 3, and the user swipes straight to page 2. `onAds` runs for banner 2. On the next tick `currentItem` becomes 1, so the pager jumps back to page 1 and `onAds` runs for banner 1. The tick after that moves to page 2 and runs banner 2's action a second time. Each `onAds` call can open another app, a browser or a lucky pack request, so the backward jump is worse than a cosmetic glitch.

The fix is to restart the countdown from the swiped-to page. With the change, the same swipe to page 2 sets `currentItem` to 2 and restarts the timer with a count of `imgs.size() - 2`, which is 1. The clock reads 1. The next tick raises `currentItem` to 3, which fails the `< imgs.size()` check, so nothing moves and the countdown then finishes into `toMain`. A swipe backwards works the same way. Going from page 2 to page 0 gives a count of 3 again, and the pager walks forward from page 0.

To do this, `onPageSelected` has to tell a user swipe from a timer move, because both fire it. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` synchronously. That makes a simple boolean field, `timerMove`, enough. The tick sets it just before `setCurrentItem` and clears it right after, and the listener restarts the countdown only when it is false. I considered watching `onPageScrollStateChanged` for the dragging state. That event ordering is more fragile, and the listener is already there with empty bodies. The flag ties the distinction to the one place the timer moves the pager.

I considered adding a pause or resume to the timer. `TimerHelper` is used here only through `new TimerHelper()`, `start(count, Tick)` and `close()`, so restarting means closing the current helper and creating a fresh one. That logic now lives in a new private `startCountdown(clock, viewPager, imgs, page)`. It closes any existing `timer`, creates a new one, sets `currentItem` to `page`, shows the count on the clock and starts the same `Tick` as before. `initAdvertise` calls it with page 0 where it used to build and start the timer inline. It also stops creating `timer` near the top, since `startCountdown` now does that before `initAdvertise` returns.

The timer-driven path keeps its existing behaviour. Page 0 gives a count of `imgs.size()` and `currentItem` 0, exactly as before, so an untouched screen shows the same clock values and moves the same way. The skip button still closes whatever `timer` currently holds, because it reads the field at click time, and the skip comment stays true. The `onDestroy` close also reads the field, so it stops the latest timer. Its comment says the timer is created only by `initAdvertise`, which stops being literally true, so I reword it to say the timer exists only once banners are shown.

I rely on one thing about `TimerHelper` that is probably true but still has to be checked. The existing skip comment suggests `close()` stops a pending `done()`, so a closed timer should not later call `toMain` alongside the new one. If it did not, a swipe would produce two `toMain` calls. `onAds` also still runs on every selection, timer or swipe, since that part of the request does not change.

A Robolectric test should build the activity with three banners and select page 2 without going through the timer. It should then check that the clock reads 1 and that the pager stays on page 2 after the next tick. A second case should let the first tick run untouched and check that the pager is on page 1, the clock reads 2 and no restart has happened.

@@ -60,6 +60,11 @@
      * LiveData holds.
      */
     private Object handledLuckyPack;
+    /**
+     * True while the countdown itself moves the pager, so onPageSelected can tell its moves apart
+     * from the user's swipes.
+     */
+    private boolean timerMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,6 @@
         ViewGroup viewGroup = findViewById(R.id.layout_dot);
         LinearLayout btn = findViewById(R.id.skipColock);
 
-        timer = new TimerHelper();
         viewPager.setAdapter(new AdsAdapter(this, imgs));
 
         //创建底部标识
@@ -164,6 +168,12 @@
                     }
                 }
 
+                // A swipe by the user moves the countdown to the chosen page, so later ticks go on
+                // from there instead of pulling the pager back to where the timer expected it.
+                if (!timerMove) {
+                    startCountdown(clock, viewPager, imgs, position);
+                }
+
                 onAds(imgs.get(position));
             }
 
@@ -180,16 +190,33 @@
             timer.close();
             toMain();
         });
-        // Shows the starting count before the first tick. With 3 banners, the first two ticks move
-        // the pager to pages 1 and 2; once currentItem reaches 3, the check stops further moves.
-        clock.setText(String.valueOf(imgs.size()));
-        timer.start(imgs.size(), new TimerHelper.Tick() {
+        startCountdown(clock, viewPager, imgs, 0);
+    }
+
+    /**
+     * Starts the countdown from the given page, closing any countdown already running. The count
+     * is the number of banners from that page to the last one.
+     */
+    private void startCountdown(TextView clock, ViewPager viewPager, List<BannerBean> imgs, int page) {
+        if (timer != null) {
+            timer.close();
+        }
+        timer = new TimerHelper();
+        currentItem = page;
+        int count = imgs.size() - page;
+        // Shows the starting count before the first tick. With 3 banners from page 0, the first two
+        // ticks move the pager to pages 1 and 2; once currentItem reaches 3, the check stops
+        // further moves.
+        clock.setText(String.valueOf(count));
+        timer.start(count, new TimerHelper.Tick() {
             @Override
             public void tick(long remaining) {
                 clock.setText(String.valueOf(remaining));
                 currentItem++;
                 if (currentItem < imgs.size()) {
+                    timerMove = true;
                     viewPager.setCurrentItem(currentItem);
+                    timerMove = false;
                 }
             }
 
@@ -278,7 +305,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is created only by initAdvertise, so it stays null when no banners were shown.
+        // timer is created only once banners are shown, so it stays null when there were none.
         // Closing it ends the countdown along with the screen.
         if (timer != null) {
             timer.close();
